Some of the labels that tell a reader which value was found and which was passed are wrong or inconsistent. The two item group labels misspell "Item" as "Iterm", and one says "Found In Database" where the other labels say "found in DB". The labels for a passed provider or capacity organization call it an "Organization Node", while their counterparts say just "Organization". Someone comparing the two values in an error has to guess whether they describe the same thing. Each pair should name its subject correctly and identically, with the same wording for found and passed throughout. Labels that already read correctly should keep their text.

The eight FOUND_ and EXPECTED_ constants are four pairs of message labels. Each pair covers one subject: item group code, ship node, provider organization, capacity organization. One label of the pair marks the value that came from the database and the other marks the value that was passed. They are only useful side by side, because a reader sets one against the other to see what disagrees. So the wording carries the whole meaning, and any difference within a pair other than found versus passed is noise or, worse, a false hint.

Three of the four pairs have such a fault. Both item group labels say "Iterm". The found one also ends in "Found In Database", while the ship node and organization labels end in "found in DB". The provider pair is "Provider Organization found in DB" against "Provider Organization Node Passed", and the capacity pair has the same stray "Node". That word is correct for a ship node, where it is part of the name, and it looks as if it was carried over from there. An organization is not a node, so the passed label names something different from its partner.

Take an item group mismatch where the database holds G1 and the caller passes G2. Assuming the label is printed next to its value, the reader gets "Iterm Group Code Found In Database" with G1 and "Iterm Group Code Passed" with G2. A log search for "Item Group Code" matches neither. With the new lines the labels are "Item Group Code found in DB" and "Item Group Code Passed", and the same search matches both.

For a provider mismatch, the labels today are "Provider Organization found in DB" and "Provider Organization Node Passed". A support person can fairly wonder whether the caller sent a node where an organization was wanted. Afterwards the second one is "Provider Organization Passed", and the only difference between the two is the one that matters. The capacity pair changes in the same way.

I could simply correct the four literals. That fixes today's text, but the cause is that every label spells out its own ending by hand, which is how one of them drifted to "Found In Database". I prefer to declare the two endings once, as INV_MISMATCH_LABEL_FOUND_SUFFIX and INV_MISMATCH_LABEL_PASSED_SUFFIX, and build all eight labels from them. What is left in each label is the name of its subject, and a stray word there is easy to spot against the line of its partner.

For the endings I take the wording that most labels already use, " found in DB" and " Passed". Spelling out "database" or evening out the capitals would read a little better, but it would alter labels that are not wrong. With this choice exactly four texts change: both item group labels and the passed labels for provider and capacity organization. Both ship node labels and the two found labels for organizations come out character for character as they are now.

The constant names stay, including EXPECTED_ for labels that say "Passed". Classes such as the pricing ones implement this interface and can use these names unqualified, so a rename could break them for no gain to whoever reads the error. The same inheritance is a reason to give the two new names a long, specific prefix: a short one could clash with a constant that an implementing class gets from another interface.

Two language details matter. An interface field cannot refer by simple name to one declared further down, so the endings have to stand before the first label. And a literal joined to a constant string is still a compile-time constant, so the labels remain usable wherever the language demands one. The other side of that is that the compiler copies the values into the classes that use them. Modules built against this interface have to be recompiled before their errors show the corrected text; until then they keep the old labels and nothing breaks.

What I still have to check is whether anything matches on the old texts, for example a log filter, a translation entry or a test that looks up an error detail by its literal label. Code that goes through the constants follows along once rebuilt. The misspelled item group label is the likeliest to have been copied somewhere, so I would search for "Iterm" and "Organization Node Passed" first.

A test should pin the eight full texts as literals, not rebuild them from the endings, since otherwise a lost leading space in an ending would go unnoticed and give "Ship NodePassed". It can also check that within each pair, taking off the two endings leaves the same subject. I also describe the pairing in the header comment, so that whoever adds a fifth pair follows the rule.

@@ -3,6 +3,10 @@
  * message labels, lock purpose codes and a few prebuilt values. Because it is an interface
  * extending YSharedConsts, a class implementing it sees these names and the inherited ones
  * unqualified, and every field is implicitly public static final.
+ *
+ * The message labels come in FOUND_/EXPECTED_ pairs. Both labels of a pair name their subject in
+ * the same words and differ only in the ending, so that the two values in an error can be read
+ * against each other. The endings are shared by all pairs and declared just before them.
  */
 package com.pelmevel.shared.inv;
 
@@ -35,21 +39,49 @@
 	
 	String SCHEMA_KEY_FOR_SECOND_REGION = "SchemaKey2";
 	
-	String FOUND_ITEM_GRP_CODE = "Iterm Group Code Found In Database" ;
+	/**
+	 * Ending of every label for a value read from the database. It starts with a space, so a label
+	 * is the name of its subject followed directly by this.
+	 */
+	String INV_MISMATCH_LABEL_FOUND_SUFFIX = " found in DB";
 	
-	String EXPECTED_ITEM_GRP_CODE = "Iterm Group Code Passed" ;
+	/**
+	 * Ending of every label for a value that was passed in, with the same leading space. The
+	 * EXPECTED_ labels use it.
+	 */
+	String INV_MISMATCH_LABEL_PASSED_SUFFIX = " Passed";
 	
-	String FOUND_SHIP_NODE = "Ship Node found in DB" ;
+	/**
+	 * This label and the next one tell apart the item group code in the database and the one
+	 * that was passed.
+	 */
+	String FOUND_ITEM_GRP_CODE = "Item Group Code" + INV_MISMATCH_LABEL_FOUND_SUFFIX;
 	
-	String EXPECTED_SHIP_NODE = "Ship Node Passed" ;
+	String EXPECTED_ITEM_GRP_CODE = "Item Group Code" + INV_MISMATCH_LABEL_PASSED_SUFFIX;
 	
-	String FOUND_PROVIDER_ORG = "Provider Organization found in DB" ;
+	/**
+	 * This label and the next one do the same for the ship node. Only here is "Node" part of the
+	 * subject's name.
+	 */
+	String FOUND_SHIP_NODE = "Ship Node" + INV_MISMATCH_LABEL_FOUND_SUFFIX;
 	
-	String EXPECTED_PROVIDER_ORG = "Provider Organization Node Passed" ;
+	String EXPECTED_SHIP_NODE = "Ship Node" + INV_MISMATCH_LABEL_PASSED_SUFFIX;
+	
+	/**
+	 * This label and the next one do the same for the provider organization, which is an
+	 * organization and not a node.
+	 */
+	String FOUND_PROVIDER_ORG = "Provider Organization" + INV_MISMATCH_LABEL_FOUND_SUFFIX;
+	
+	String EXPECTED_PROVIDER_ORG = "Provider Organization" + INV_MISMATCH_LABEL_PASSED_SUFFIX;
 
-	String FOUND_CAPACITY_ORG = "Capacity Organization found in DB" ;
+	/**
+	 * This label and the next one do the same for the capacity organization, likewise not a
+	 * node.
+	 */
+	String FOUND_CAPACITY_ORG = "Capacity Organization" + INV_MISMATCH_LABEL_FOUND_SUFFIX;
 	
-	String EXPECTED_CAPACITY_ORG = "Capacity Organization Node Passed" ;
+	String EXPECTED_CAPACITY_ORG = "Capacity Organization" + INV_MISMATCH_LABEL_PASSED_SUFFIX;
 	
 	String INV_REASON_CODE_INVENTORY_MISMATCH = "Inventory_Mismatch";
 
